The upload service asks to be stopped as soon as it has started its upload thread, so photos are still being sent after Android considers the service finished, and the system is then freer to kill the process midway. Keep the service running until the work it was given is done, and let it stop by itself after that. If another upload is requested while one is running, it should wait and run afterwards, in request order, with its own notification and only its own photos and folder. A process killed mid-upload must not bring the service back with nothing to do.

Today onStart reads the extras, and when the photo list is not empty it builds the item, the thread and the notification, starts the thread, and then calls stopSelf regardless. The thread has barely begun at that point. The service's lifetime therefore covers the setup of the upload and none of the transfer.

This matters because a started service is what tells Android that a process is doing something worth keeping. Once the service is destroyed and no screen of the app is in front, the process is an ordinary candidate for reclaiming memory, and the upload thread dies with it. The summary that onUploadFinished draws then never appears, and the user is left with whatever the notification last showed.

Simply deleting the stopSelf call is not enough, because the rest of the class leans on being short-lived. The notification id is derived in onCreate, so a service that stays up would give every later upload the same id. The list is also reset to empty in onCreate, so on a long-lived instance a start without extras would find the previous photos still in the field and send them again.

There is also a single mNotification field, and the service itself is the listener of every thread. The finish callback receives a size and a result, nothing that says which upload it belongs to. If two threads ran on one instance, the second would replace mNotification and the first would report into the wrong one. That can already happen in principle when a second start reaches the instance before it is destroyed; a longer lifetime would make it routine.

I see two ways out: give each upload its own listener object holding its own notification, or run uploads one after another. The first keeps uploads parallel but moves every callback out of the service. The second fits the class as it stands, since one running upload is exactly what one mNotification and one threadUploading can describe. I choose the queue. The price is that a second request no longer starts at once, which is a visible difference and belongs in the request itself.

The queue can hold the intents as they arrive. An intent already carries both the list and the folder id, and getBundleData already knows how to read them, so no extra holder type is needed. onStart shrinks to remembering the start id, appending the intent and asking for the next upload. Both SDCardAlbumActivity and SDCardPhotoListActivity build a plain intent for this class, and they can go on doing so unchanged.

The new startNextUpload takes intents while nothing is running. For each it first sets mPhotoInfoList to a fresh list and defaultFolderId to the empty string, which are the values a new instance begins with, and only then reads the extras. An intent without photos is passed over and the loop moves on. An intent with photos sets mUploading, gets a new id, and builds and starts the upload in the same order as now, with mNotification assigned before the thread starts.

The id computation can stay as it is, moved from onCreate into a method called once per upload. It adds globalId to a random int seeded with the clock. Two uploads that begin in the same millisecond draw the same random number, but the counter has grown by one between them, so their ids still differ and one summary does not overwrite the other.

Threads need some care. The finish callback probably arrives on the upload thread, while onStart runs on the main thread. I post the follow-up work to a Handler created with the service, so the queue, the flag and the last start id are touched only on the main thread and need no locks. It also means the next item, thread and notification are constructed on the main thread, as they are today, which is safer if any of those constructors expects that.

For stopping I use stopSelf with the last start id instead of the version without an argument. Suppose start 1 finishes just as start 2 has been sent but not yet delivered. An unconditional stop would take the service down under the new request. stopSelf(1) is ignored by the system because 1 is no longer the latest id, and the service stays up to receive start 2.

A concrete sequence shows the difference. Start 1 carries three photos and start 2, sent while the first is still uploading, carries two. Today start 1 launches its thread and calls stopSelf at once, and start 2 does the same, with both threads running and no service behind them. With the queue, start 1 launches its thread and the service remains; start 2 is stored. When the first summary is drawn, the posted step launches the two-photo upload under a new id, and when that ends stopSelf(2) stops the service. A lone start with no extras still uploads nothing and leads straight to stopSelf(1).

Staying alive brings one new hazard. onStartCommand returns the superclass value, which for current targets is sticky. If the process were killed during an upload, Android would recreate the service and deliver a null intent, and reading its extras would fail. Returning START_NOT_STICKY avoids that. START_REDELIVER_INTENT would be the tempting alternative, but it would send the whole list again, including photos that had already gone through, so I leave it aside.

One assumption has to be checked in MyPocketThreadUploading: every way an upload can end, including a cancel or a network error, must reach onUploadFinished exactly once, as its last callback. The boolean result suggests it covers failures too. If some path skips it, the service would stay up and later requests would wait behind an upload that no longer exists, so that path would have to report its end as well.

Tests should pin down the lifetime and the order. With one non-empty start, the service must not ask to stop before the finish callback and must do so after it. With two overlapping starts, the second thread must not begin before the first has finished, the two ids must differ, and each upload must see its own list and folder. A start without extras that arrives during an upload must neither resend the earlier photos nor stop the service early, and onStartCommand must return START_NOT_STICKY.

@@ -1,19 +1,23 @@
 /*
  * Runs an upload of a photo list given in the start intent and reports progress through
- * MyPocketUploadNotification. onCreate derives a notification id, and onStart reads the list and a
- * default folder id from the extras. If the list is not empty, it builds the upload item, thread
- * and notification, registers itself as the thread's listener and starts the thread. It then calls
- * stopSelf at once. The listener callbacks forward to the notification: progress redraws it,
- * success and failure totals are stored, and the finish callback draws the summary.
+ * MyPocketUploadNotification. onStart queues the intent, and the queued intents are worked off one
+ * at a time on the main thread. For each one the list and a default folder id are read from the
+ * extras. If the list is not empty, the service derives a notification id, builds the upload item,
+ * thread and notification, registers itself as the thread's listener and starts the thread. It
+ * stops itself once no upload is running and no intent is waiting. The listener callbacks forward
+ * to the notification: progress redraws it, success and failure totals are stored, and the finish
+ * callback draws the summary and lets the next upload start.
  */
 package jp.co.zallanor.npf.ui.management.mypocket.upload;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Random;
 
 import jp.co.zallanor.npf.data.photo.PhotoMyPocketInfo;
@@ -47,13 +51,24 @@
 	/** Defaultフォルダに保存用 **/
 	private String defaultFolderId = "";
 
-	@Override
-	public void onCreate() {
-		super.onCreate();		
-		
-		// 通知IDを作成する
+	/** 開始待ちのintent（受信順） **/
+	private final LinkedList<Intent> mPendingIntents = new LinkedList<Intent>();
+
+	/** アップロード実行中かどうか。メインスレッドからのみ参照する **/
+	private boolean mUploading = false;
+
+	/** 最後に受け取ったstartId **/
+	private int mLastStartId = 0;
+
+	/** メインスレッドで次のアップロードを開始するためのHandler **/
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * 通知IDを作成する
+	 */
+	private void createNotificationId() {
 		globalId++;
-		// The id is a time-seeded random int plus a static counter that grows on each onCreate, so
+		// The id is a time-seeded random int plus a static counter that grows on each upload, so
 		// it may be negative.
 		Random random = new Random(System.currentTimeMillis());
 		int temp = random.nextInt();
@@ -62,34 +77,52 @@
 			temp = Integer.MAX_VALUE;
 		}
 		mPrivateID = temp;
-		// Starts empty so onStart has nothing to upload when the intent carries no extras.
-		mPhotoInfoList = new ArrayList<PhotoMyPocketInfo>();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		getBundleData(intent);
-		// With an empty list nothing is created, and mNotification stays null.
-		if (mPhotoInfoList.size() != 0) {
-		MyPocketUploadItem uploadItem = new MyPocketUploadItem(this,
-					mPhotoInfoList.get(0),
-					mPrivateID);
-			threadUploading = new MyPocketThreadUploading(this, uploadItem,
-					mPhotoInfoList,defaultFolderId);
-			//notification create
-			mNotification = new MyPocketUploadNotification(this,
-					mPrivateID, threadUploading);
-			threadUploading.setOnUploadStatusListener(this);
-			threadUploading.start();
+		mLastStartId = startId;
+		mPendingIntents.add(intent);
+		startNextUpload();
+	}
+
+	/**
+	 * 待機中のアップロードを1件開始する。実行中も待機中もなければServiceを停止する。
+	 */
+	private void startNextUpload() {
+		while (!mUploading && !mPendingIntents.isEmpty()) {
+			// Reset first, so an intent without extras does not reuse the previous upload's data.
+			mPhotoInfoList = new ArrayList<PhotoMyPocketInfo>();
+			defaultFolderId = "";
+			getBundleData(mPendingIntents.removeFirst());
+			// With an empty list nothing is created, and the next intent is tried.
+			if (mPhotoInfoList.size() != 0) {
+				mUploading = true;
+				createNotificationId();
+				MyPocketUploadItem uploadItem = new MyPocketUploadItem(this,
+						mPhotoInfoList.get(0),
+						mPrivateID);
+				threadUploading = new MyPocketThreadUploading(this, uploadItem,
+						mPhotoInfoList,defaultFolderId);
+				//notification create
+				mNotification = new MyPocketUploadNotification(this,
+						mPrivateID, threadUploading);
+				threadUploading.setOnUploadStatusListener(this);
+				threadUploading.start();
+			}
 		}
-		// Called whether or not an upload was started.
-		stopSelf();
+		if (!mUploading) {
+			// Ignored by the system when a newer start is already on its way.
+			stopSelf(mLastStartId);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
-		return super.onStartCommand(i, flags, startId);
+		super.onStartCommand(i, flags, startId);
+		// A restart after a kill would deliver a null intent, with nothing to upload.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -144,5 +177,13 @@
 	@Override
 	public void onUploadFinished(int size, boolean result) {
 		mNotification.showNotificationFinishedUpload(size, result);
+		// The queue belongs to the main thread, so the next upload is started from there.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mUploading = false;
+				startNextUpload();
+			}
+		});
 	}
 }
